The import tests only cover a packed song in one narrow case: a single 3.2 second song for one disc, e, that has no duration field. Nothing checks that a song in the resource pack loses to a duration field in discs.json or to a config override. Nothing checks that a song with no matching disc is ignored, or how a different song length turns into whole seconds. These rules decide what players hear and when discs stop, so they need their own coverage. Song setup in the tests should also handle any keys and any length.

Today one helper, packSong, builds the resource pack. It runs ffmpeg once with the filter "sine=duration=3.2" and writes one zip entry, "assets/minecraft/sounds/custom/e.ogg". The song length and the key are both fixed. The only test that uses it is importMakesDiscsWithTheirDurationsAndSavesThem, where disc e has no duration field and ends up with Duration: 4. So the pack is only ever tested for one disc, one length, and the case where nothing else supplies a duration.

The importer clearly reads the pack to fill in durations, yet several rules around that are unchecked. When a disc has both a JSON field and a packed song, the field should probably win, since the song is meant as a fallback. When a config durations entry and a packed song both exist, the config should probably win, just as it beats a JSON field for f in the existing test. A song in the pack whose key has no entry in discs.json should not create a disc of its own. A length other than 3.2 should still round up to whole seconds the same way. Without tests for these, a change to the importer could reverse any of them and the suite would still pass.

The helper is what blocks these tests. Because it hardcodes both e and 3.2, a new test cannot pack songs for its own keys. I'll change it to take the length in seconds and any number of keys. ffmpeg still runs once, now with "sine=duration=" followed by the length. The helper then writes the same Ogg bytes into one entry per key, named custom/ followed by the key and .ogg. Encoding once and reusing the bytes keeps the ffmpeg dependency to a single process per test, and every key in a call gets the same length, which is all the tests need. The existing call becomes packSong(3.2, "e"). The double 3.2 concatenates to "3.2", so the filter string and the single e.ogg entry are exactly what they are today, and that test keeps every assertion unchanged.

I considered a second approach: a map from key to length, with one ffmpeg run per key. It would allow different lengths inside one pack, but no case I want to test needs that. It would also mean several external processes per test. A single length plus varargs keys is simpler and matches how the one song is used now.

The javadoc on packSong mentions 3.2 seconds and the e.ogg name, the comment about the ffmpeg call mentions 3.2 seconds, and the comment on the zip entry mentions e.ogg. Those comments would become false, so I'll rewrite them to describe the length parameter and the per-key entries.

The new test packs a 1.5 second song for h, i, j and x. discs.json holds h with a "length" of 8, i and j with no fields, and k with no fields. k has no song in the pack, and x has no entry in the JSON. The config override follows the existing pattern of replacing "durations: {}", here with "durations:\n    j: 30". After restart the test runs the same commands as the first test: join as an op, /jukebox import, /jukebox customlist, then place, sneak, use and click 50 to reach the page that shows the discs with their lore. It then checks these durations: "URLCustomDisc: h, Duration: 8]", "i, Duration: 2]", "j, Duration: 30]" and "k, Duration: 300]".

For i, the existing test gives the rounding rule. A 3.2 second song produces 4, so the length is not truncated, and 3 is never the answer. With 1.5 seconds, truncating plus one, rounding up, and rounding to nearest all give 2, so the expected value does not depend on which of those the importer actually uses. A length such as 2.0 would be a worse choice, because the Vorbis stream might report a few extra samples and land on either side of a whole second. For k, the 300 second default comes straight from disc g in the existing test, which also has neither a field nor a song.

For x, the test checks that the import still says "Imported 4 custom discs" and that the list header says "Custom Discs (4):". It also asserts that "URLCustomDisc: x" appears nowhere in the output. If the importer starts turning stray pack entries into discs, the count and that absence check both fail.

To be concrete about what the tests can express: under the current helper, a test cannot give any disc other than e a song, and e's song is always 3.2 seconds and yields 4. Under the new helper, packSong(3.2, "e") still yields e's Duration: 4. packSong(1.5, "h", "i", "j", "x") gives the four listed discs Durations of 8, 2, 30 and 300 in the order above.

Like the first test, the new one ends by running tick 20 and jukebox customlist. It checks that the startup auto-import reports "Auto-imported 4 discs" and that the console list still shows "(4)". That covers the case where the scheduled import re-reads a pack that holds an orphan song.

Some edge cases are deliberately left alone. Calling packSong with no keys would write an empty zip; nothing calls it that way, and the importer's handling of an empty pack is a separate question. Packing an unknown key alongside known ones is exactly what x covers. The zip path and the ffmpeg flags stay the same, so the environment needs ffmpeg on the PATH as it does now, and a nonzero exit still fails the test through the same assertEquals.

The new test sits just before the sound test, next to the other import tests, and follows the file's conventions. It uses String.join over entry calls, writes the config with config().replace, and passes out as the message in every assertion so failures print the whole transcript. assertFalse is already imported, so no new imports are needed.

@@ -33,26 +33,33 @@
             + key + "\"" + fields + "}";
     }
 
-    /** Packs a 3.2 second song, made by ffmpeg, into the URLCustomDiscs resource pack as custom/e.ogg. */
-    private void packSong() throws Exception {
-        // Needs ffmpeg on the PATH; it writes a 3.2 second sine tone as Ogg Vorbis, and a nonzero
-        // exit fails the test.
+    /**
+     * Packs a song of the given length in seconds, made by ffmpeg, into the URLCustomDiscs resource
+     * pack once for each key, as custom/key.ogg.
+     */
+    private void packSong(double seconds, String... keys) throws Exception {
+        // Needs ffmpeg on the PATH; it writes a sine tone of the given length as Ogg Vorbis, and a
+        // nonzero exit fails the test.
         Path ogg = Files.createTempFile("song", ".ogg");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3.2",
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds,
             "-c:a", "libvorbis", ogg.toString()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        // The entry is named e.ogg after key e, which has no duration field.
+        // Each entry is named after its key, and every key gets the same song.
         Path pack = Path.of("plugins/URLCustomDiscs/edit-only_mode_reference_resource_pack/URLCustomDiscsPack.zip");
         Files.createDirectories(pack.getParent());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack.toFile()))) {
-            zip.putNextEntry(new ZipEntry("assets/minecraft/sounds/custom/e.ogg"));
-            zip.write(Files.readAllBytes(ogg));
+            byte[] song = Files.readAllBytes(ogg);
+            for (String key : keys) {
+                zip.putNextEntry(new ZipEntry("assets/minecraft/sounds/custom/" + key + ".ogg"));
+                zip.write(song);
+            }
         }
     }
 
     @Test
     void importMakesDiscsWithTheirDurationsAndSavesThem() throws Exception {
-        packSong();
+        // Only e, which has no duration field, gets the 3.2 second song.
+        packSong(3.2, "e");
         // a takes duration over length (11), b length over songLength (12), c songLength over time
         // (13), d time (14); e has no field and gets its length from the packed song.
         write(DISCS_JSON, "{" + String.join(",", entry("a", ", \"duration\": 11, \"length\": 99"),
@@ -114,6 +121,32 @@
     }
 
     @Test
+    void packedSongsOnlyFillMissingDurations() throws Exception {
+        // h, i, j and x each get a 1.5 second song, but x has no entry in discs.json, and k has no
+        // song.
+        packSong(1.5, "h", "i", "j", "x");
+        write(DISCS_JSON, "{" + String.join(",", entry("h", ", \"length\": 8"), entry("i", ""), entry("j", ""), entry("k", ""))
+            + "}");
+        // The config entry for j overrides the length of its packed song.
+        write("plugins/Jukeboxer/config.yml", config().replace("durations: {}", "durations:\n    j: 30"));
+        restart();
+        String out = run("join Steve op", "/jukebox import", "/jukebox customlist", "place 0 64 0", "sneak", "use 0 64 0", "click 50");
+        // The song for x makes no disc of its own.
+        assertTrue(out.contains("[Steve] ✓ Imported 4 custom discs from URLCustomDiscs!"), out);
+        assertTrue(out.contains("[Steve] ♪ Custom Discs (4):"), out);
+        assertFalse(out.contains("URLCustomDisc: x"), out);
+        // h keeps its length field over its song, i takes 2 from its 1.5 second song, j takes 30
+        // from the config, and k, with neither field nor song, takes the 300 second default.
+        for (String duration : new String[] {"h, Duration: 8]", "i, Duration: 2]", "j, Duration: 30]", "k, Duration: 300]"}) {
+            assertTrue(out.contains("URLCustomDisc: " + duration), out);
+        }
+
+        out = run("tick 20", "jukebox customlist");
+        // The startup auto-import reads the same pack and still leaves 4 discs.
+        assertTrue(out.contains("Auto-imported 4 discs") && out.contains("[CONSOLE] ♪ Custom Discs (4):"), out);
+    }
+
+    @Test
     void soundPlaysForTheWorldAndStopsOnEjectReplacementAndDisable() throws Exception {
         write(DISCS_JSON, "{" + entry("a", ", \"duration\": 60") + "}");
         // Alex waits in the nether, and Steve opens page 2, where slot 20 holds disc a.
